When a trend search finds nothing, the empty view appears without saying what was searched for. Once the results have been emptied by a deletion, it says the user has not liked any trends yet, which has nothing to do with searching, and a later empty search still shows that sentence. An empty search should name the key that found nothing, and a list emptied by removals should say the results were removed. Unrelated delete events should leave the screen alone, and a new search should not start under the previous search's message.

The empty view has one text field, tv_nodata, but only one of the handlers here writes to it. When threndData ends with an empty result list, it turns load-more off, hides rv_list and shows rl_nodata, leaving tv_nodata with whatever it already holds. The DeleteThrend handler does set the text, and what it sets is "您还没有喜欢的动态，快去点赞吧！". That sentence is about liked trends, so it is wrong on a search screen. The fragment is created with a search key by the search result screen, so it always has something better to say.

The emptiness check in the DeleteThrend handler is also too broad. It sits after the deleteType == 8 block, so it runs for every delete event. Suppose a search for "夜景" has found nothing and an event with deleteType 3 arrives. Nothing is removed from this list, yet the text becomes the liked-trends sentence. If the user then searches for "海边" and that finds nothing either, threndData shows rl_nodata with the same sentence still in place.

There are really two reasons for an empty list: the search matched nothing, or the matches were removed afterwards. I want one private function, showNoTrend, that swaps the views and picks the text, with a removed flag telling the two reasons apart. Setting a text inside each handler would be shorter, but views and text would again be maintained separately, which is how threndData came to show a stale message. A small counterpart, showTrendGrid, does the reverse swap.

With the new lines, an empty first reply for "夜景" gives "没有找到与“夜景”相关的动态". If one result is left and a type 8 event arrives with deletepos 0, the list empties and the text is "当前搜索结果已全部移除" instead of the advice to go and like something. A type 3 event on an empty list now changes nothing, because the check moves inside the type 8 block. A reply that leaves items in the list still shows the grid, and the rule of 10 items for load-more is untouched.

The key is nullable and may be blank, so the message needs a fallback. I trim the key for display only and use "没有找到相关动态" when nothing remains. A key of " 夜景 " is therefore shown without its outer spaces, while the request still gets key.toString() exactly as before. Without the fallback, a null key would put the word null in front of the user.

Two other places have to follow. removeItem takes over the list it is given but never looks at its size, so an empty list leaves a blank grid with no explanation. The adapter probably calls it after taking the item out, which still has to be checked; if it calls earlier, the size is not yet 0 and the new check simply does nothing. The SearchKey handler clears the list but leaves the views alone, so a message naming the old key would stay up while the new request runs. Calling showTrendGrid there hides it until the reply decides.

Some limits remain. If a late empty reply for the old key arrives after the key has changed, the message names the new key until the proper reply comes in, because threndData receives only the items. Likewise, if all loaded items are removed and a further page then comes back empty, the text switches to the not-found wording. I leave both alone, since solving them means tracking requests rather than choosing a message. Load-more also keeps its current state when removals empty the list.

Tests should pin down the text and both visibilities for an empty reply with a normal key, a padded key and a null key. They should also check that a type 8 event removing the last item gives the removed wording, and that another delete type on an empty list leaves text and visibility unchanged. One more case should send a SearchKey event while the empty view is up and expect rl_nodata to be gone before any reply arrives.

@@ -104,15 +104,13 @@
 
     override fun threndData(t: List<TrendBaen>) {
         result. addAll(t)
-        // When nothing is found paging is turned off and the empty view is shown.
+        // When nothing is found paging is turned off and the empty view names the searched key.
         if (result.size == 0) {
             smartlayout.setEnableLoadMore(false)
             adapter?.notifyDataSetChanged()
-            rv_list.visibility = View.GONE
-            rl_nodata.visibility = View.VISIBLE
+            showNoTrend(false)
         } else {
-            rv_list.visibility = View.VISIBLE
-            rl_nodata.visibility = View.GONE
+            showTrendGrid()
             // A page with fewer than 10 items is treated as the last; e.g. 10 items keep load-more
             // on, while 7 turn it off.
             if (t.size>=10) {
@@ -130,6 +128,10 @@
     override fun removeItem(position: Int, result: MutableList<TrendBaen>) {
         // Later events index into the list passed in here, so positions must match that list.
         this.result=result
+        // Without this an emptied list would leave a blank grid with no explanation.
+        if (result.size == 0) {
+            showNoTrend(true)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,15 +140,11 @@
         if (event.deleteType == 8) {
             result.removeAt(event.deletepos)
             adapter?.notifyDataSetChanged()
-        }
-        // This check runs for every DeleteThrend event, not only type 8, and it replaces the
-        // empty-view text with this message.
-        if (result.size == 0) {
-            rv_list.visibility = View.GONE
-            rl_nodata.visibility = View.VISIBLE
-            tv_nodata.text="您还没有喜欢的动态，快去点赞吧！"
-        }
-
+            // Checked only for type 8, so other delete events leave the empty view as it is.
+            if (result.size == 0) {
+                showNoTrend(true)
+            }
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ThrendLike) {
@@ -170,9 +168,35 @@
         key=event.key
         page=1
         result.clear()
+        // The empty view may still name the previous key, so it is hidden until the reply arrives.
+        showTrendGrid()
         adapter?.notifyDataSetChanged()
         presenter.getData(page,key.toString())
     }
+    /**
+     * Swaps the grid for the empty view. removed is true when the results were taken out of the
+     * list, and false when the search itself found nothing; only the latter text names the key.
+     */
+    private fun showNoTrend(removed: Boolean) {
+        rv_list.visibility = View.GONE
+        rl_nodata.visibility = View.VISIBLE
+        // Trimmed for display only; the request keeps the key as it was given.
+        val searched = key?.trim()
+        tv_nodata.text = if (removed) {
+            "当前搜索结果已全部移除"
+        } else if (searched.isNullOrEmpty()) {
+            "没有找到相关动态"
+        } else {
+            "没有找到与“${searched}”相关的动态"
+        }
+    }
+    /**
+     * Brings the grid back and hides the empty view.
+     */
+    private fun showTrendGrid() {
+        rv_list.visibility = View.VISIBLE
+        rl_nodata.visibility = View.GONE
+    }
     override fun getLayoutID(): Int {
         return R.layout.fragment_search_thrend
     }
